MiddleEllipsisText always cuts long strings with three dots, and a caller has no way to choose anything else. Some screens want the single ellipsis character, a dash, or a separator with spaces around it.

Let callers pass their own replacement string through an optional `ellipsisText` parameter. The space reserved for it must match its real laid-out width even when its characters differ in width, so the shortened text still fits. An empty string or one with a line break should be rejected with a clear argument error. Callers who pass nothing must get exactly today's output.

The three dots are fixed in three places that have to agree. The `ellipsis` constant is appended to the string that gets measured, its width is worked out as three times the width of one dot, and the same constant is joined between the two sides of the shortened text. None of these places takes a value from the caller, so the only way to get another marker today is to copy the composable.

Making the string a parameter is the easy half. The harder half is the width. The present code walks the last three indices of `textWithEllipsis` from the end, takes the first box whose width is positive, and multiplies it by `3f`. That is sound only when the marker has exactly three characters and all of them are equally wide. If I replaced just the constant, a one-character marker would be charged for three characters, and a mixed marker would be charged for three copies of its last measurable character.

Some numbers make this concrete. With a `maxWidth` of 100 and dots 4 wide, the present code reserves 12 and leaves 88 for the two sides. Suppose the marker is a single ellipsis character that is 8 wide. The right reservation is 8, which leaves 92, whereas the old arithmetic applied to the last three indices would reserve 24 and leave 76, and real text would be thrown away for nothing.

The opposite error is worse. Take a slash with a space on each side, where each space is 4 wide and the slash is 6. The marker really occupies 14, but three times its last box gives 12. The two sides would then be offered 88 instead of 86, so the finished string could come out wider than the limit. With the new width function the reservation is 14 and the margin is 86.

I considered a `Char` plus a repeat count, since that fits the existing multiplication almost unchanged. It cannot express a separator with spaces around it, though, and that is one of the cases worth supporting. A plain `String` covers the single character, the repeated character and the mixed marker, and its length already supplies the count. I call the parameter `ellipsisText` because a parameter named `ellipsis` would shadow the constant that I want as its default value.

For a mixed marker I measure the span from the leftmost to the rightmost edge of its boxes that have a positive width. Summing the individual widths looks simpler, but it relies on every UTF-16 index having its own separate box. An emoji takes two indices, and if both of them report the same box, a sum would count it twice. The span does not care about that, nor about the direction in which the marker's characters run.

I do not use the span for every marker, because the default has to keep its exact result. If a font draws several dots as one glyph, some dot boxes may report zero width, and the present code answers that by multiplying the first positive width counted from the end. A marker made of one repeated character therefore keeps that rule: `boxes.last()` after filtering is the same box the reversed search finds, and the length of the default string is 3. If no box has a positive width, the failure is still an `IllegalStateException` with the same message.

Recomposition needs care as well. `textWithEllipsis` is remembered by `text` alone, so a new marker with an unchanged text would keep the old combined string and its old boxes. It has to be keyed on `ellipsisText` too. `layoutResult` is already keyed on the combined string, so it resets along with it. The inner `remember` that builds the visible text also gets the marker as a key. A changed layout result would probably be enough to trigger it, but the block reads `ellipsisText` directly, and its keys should say so.

Two kinds of input make no sense. An empty marker has no box to measure, and it would join the two sides as if nothing had been cut. A line break would push part of the marker off the one line this composable is meant to show. I reject both with `require` at the top of the composable. Leaving it to the width calculation would mean that an empty marker fails only when the text happens to be too long, so the mistake could stay hidden on wide screens. A marker of only zero-width characters still gets as far as the measurement check, which is acceptable for such an unusual value.

The trimming next to the marker stays as it is. `trimEnd()` and `trimStart()` apply to the two sides of the source text, not to the marker, so spaces that the caller puts inside `ellipsisText` survive. That gives such a marker even spacing wherever the cut falls, and the comment there should say it. The other comments that speak only of dots, including the one saying that the width math needs three characters, stop being true and have to be reworded.

For compatibility, `ellipsisText` goes after `style`, at the end of the parameter list, with the constant as its default. Existing positional and named arguments keep their meaning in source. Code that was compiled against the old signature has to be recompiled, which is usual when a composable gains a parameter. The `ellipsis` constant keeps its name, value and visibility, since other code in the module may read it.

Tests should pin the default first: for a fixed width and font, the output with no argument equals the output with three dots passed explicitly. Next comes a single ellipsis character that appears exactly once in the result, and then a spaced separator whose spaces are kept and whose result is no wider than the limit. One test should change only the marker between compositions and expect the shown text to follow. Another should expect an `IllegalArgumentException` for an empty marker and for one with a line break, even when the text would fit in full.

@@ -1,7 +1,7 @@
 /*
- * Shows a string on one line, replacing its middle with three dots when the whole string is wider
- * than the allowed width. A first subcomposition lays out the string plus a space and dots without
- * width limits, only to capture its TextLayoutResult in state. A second subcomposition uses that
+ * Shows a string on one line, replacing its middle with an ellipsis when the whole string is wider
+ * than the allowed width. A first subcomposition lays out the string plus a space and the ellipsis
+ * without width limits, only to capture its TextLayoutResult in state. A second one uses that
  * layout's character boxes to drive two EllipsisSideBuilder instances, one from each end, and then
  * measures and places only the resulting Text.
  */
@@ -26,13 +26,35 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * The width math below depends on there being three characters: it reads the last three boxes and
- * multiplies one dot's width by 3.
+ * The dots shown in place of the cut-out middle unless the caller passes another string.
  */
 internal val ellipsis = List(3) { '.' }.joinToString("")
 
 /**
- * Composable that displays a text using a ... in the middle if the full text can't fit.
+ * Width taken by [ellipsisText], whose first character is at [startIndex] in the laid out text.
+ */
+private fun TextLayoutResult.getEllipsisWidth(ellipsisText: String, startIndex: Int): Float {
+    // Some chars can have no width of their own, e.g. when a font merges several into one glyph.
+    val boxes = ellipsisText.indices
+        .map { charIndex -> getBoundingBox(startIndex + charIndex) }
+        .filter { box -> box.width > 0f }
+    check(boxes.isNotEmpty()) { "all ellipsis chars have invalid width" }
+
+    val isRepeatedChar = ellipsisText.all { it == ellipsisText.first() }
+    return if (isRepeatedChar) {
+        // One valid box is enough to know the width of all the others.
+        ellipsisText.length * boxes.last().width
+    } else {
+        // The span is used rather than a sum, as chars of one symbol may share the same box.
+        boxes.maxOf { it.right } - boxes.minOf { it.left }
+    }
+}
+
+/**
+ * Composable that displays a text using an ellipsis in the middle if the full text can't fit.
+ *
+ * @param ellipsisText replaces the middle of the text, three dots by default. Its own spaces are
+ * kept. It must not be empty or contain line breaks.
  */
 @Composable
 fun MiddleEllipsisText(
@@ -50,11 +72,15 @@
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    ellipsisText: String = ellipsis,
 ) {
-    // The trailing dots give the layout a box from which to measure a dot's width, even when text
-    // has no dots of its own.
-    val textWithEllipsis = remember(text) {
-        "$text $ellipsis"
+    require(ellipsisText.isNotEmpty() && ellipsisText.none { it == '\n' || it == '\r' }) {
+        "ellipsisText must be a single non-empty line"
+    }
+    // The trailing ellipsis gives the layout the boxes from which its width is measured, even when
+    // text has none of its characters.
+    val textWithEllipsis = remember(text, ellipsisText) {
+        "$text $ellipsisText"
     }
     // Keyed on textWithEllipsis, so a new string starts with no layout result instead of keeping
     // the old string's boxes.
@@ -90,35 +116,24 @@
 
         val visibleText = subcompose("visible") {
             val maxWidth = constraints.maxWidth
-            // This is recomputed only when text, layout or width changes; inside the block, text
-            // still means the parameter.
-            val text = remember(text, myLayoutResult, maxWidth) {
+            // This is recomputed only when text, ellipsis, layout or width changes; inside the
+            // block, text still means the parameter.
+            val text = remember(text, ellipsisText, myLayoutResult, maxWidth) {
                 var builtText = text
                 if (builtText.isNotEmpty()) {
                     // textWithEllipsis starts with text, so this index is the original last
                     // character and this is the full text's right edge.
                     val lastCharRightCoord = myLayoutResult.getBoundingBox(text.indices.last).right
                     if (lastCharRightCoord > maxWidth.toFloat()) {
-                        fun isInvalidChar(width: Float) = width <= 0f
-
                         fun String.invertIndex(index: Int) = indices.last - index
 
-                        // Size of one ... char, taken from the end of the text with ellipsis
-                        val textWithEllipsisFirstEllipsisWidth = textWithEllipsis
-                            .indices
-                            .reversed()
-                            .take(3)
-                            .firstNotNullOfOrNull { charIndex ->
-                                val width = myLayoutResult.getBoundingBox(charIndex).width
-                                // Widths of zero or less are skipped, so the first positive dot
-                                // box counted from the end is used.
-                                width.takeIf { isInvalidChar(width).not() }
-                            }
-                            ?: error("all ellipsis chars have invalid width")
-
-                        val textEllipsisWidth = 3f * textWithEllipsisFirstEllipsisWidth
-                        // This is the width left for both sides: for maxWidth 100 and a dot 4
-                        // wide, 100 - 12 = 88.
+                        // Size of the ellipsis, taken from the end of the text with ellipsis
+                        val textEllipsisWidth = myLayoutResult.getEllipsisWidth(
+                            ellipsisText = ellipsisText,
+                            startIndex = textWithEllipsis.length - ellipsisText.length,
+                        )
+                        // This is the width left for both sides: for maxWidth 100 and three dots
+                        // each 4 wide, 100 - 12 = 88.
                         val textWidthMargin = maxWidth.toFloat() - textEllipsisWidth
                         val startEllipsisBuilder =
                             EllipsisSideBuilder(text, myLayoutResult) { charIndex -> charIndex }
@@ -148,10 +163,11 @@
                             startEllipsisBuilder.appendNextChar()
                         }
 
-                        // Spaces next to the dots are trimmed, and reversed() puts the end side
-                        // back into reading order.
+                        // Spaces of text next to the ellipsis are trimmed, while those inside
+                        // ellipsisText are kept. reversed() puts the end side back into reading
+                        // order.
                         builtText = startEllipsisBuilder.getBuiltText().trimEnd() +
-                            ellipsis +
+                            ellipsisText +
                             endEllipsisBuilder.getBuiltText().reversed().trimStart()
                     }
                 }
